The blood sugar history always lists every measurement of a month, so someone looking for the readings that were too low or too high has to scan past all the normal ones. It should be possible to choose, while the list is on screen, which of the low, normal and high grades are shown. A measurement must be selected under the same grade its row displays, so unknown grade codes count as normal. Every month stays listed. While the choice is narrowed, its header also shows how many measurements match. Without a choice, the history looks as it does today.

Today the adapter has no notion of showing part of a month. `getChildCount` returns the full size of a month's `children` list, and `getChildId` indexes straight into that list. `onBindChildViewHolder` does the same when it picks the `measure` to draw. The grade only matters at the very end, when a row gets its label and color. Someone who wants to review just the low and high readings therefore has to read every row of each month they open.

The three places that translate a child position have to agree. If only the count shrank, the rows would show the first few measurements of the month instead of the matching ones, and the ids would belong to the wrong readings. So I want a single private helper, `visibleChildren`, that returns a month's measurements after the choice is applied, and I want the count, the id and the binding all to go through it.

The next question is what "low", "normal" and "high" mean here. The binding code already answers it: `BS_LOW` gets the too-low label, `BS_HIGH` gets the too-high label, and any other code, including an unknown one, is shown as normal. If the selection compared raw codes on its own, a reading with an unexpected code could be labelled normal and still vanish when normal readings are asked for. I therefore move that mapping into a nested `Grade` enum that carries the string and color attribute, and I use `Grade.fromCode` for both drawing and selecting. The labels and colors keep their present pairing.

For the option itself I choose a settable `shownGrades` property holding a set of grades. A single boolean for out-of-range readings would cover the most obvious case, but it could not show only the low ones, and the grades are already three distinct labels. A set covers low alone, low and high together, or any other combination with no extra code. It starts with all three grades, so an adapter that nobody configures still lists everything.

A constructor parameter would be the other natural place, but it would fix the choice for the life of the adapter. Changing it on screen would then mean building a new adapter and attaching it to the list again. The history activity builds the adapter with just its month list, and that call still compiles because the constructor does not change. The activity has to set the property before anyone sees a difference, and a control for that is separate work.

I considered keeping a filtered copy of the months inside the adapter and rebuilding it when the choice changes. That would be risky, because the child binding comment says the list is shared and must not change without a matching notify call. This means the list may be filled or updated after the adapter exists, and a copy would go stale at that moment. Reading `dataMonthly` afresh on each call keeps the existing contract: a change followed by a notify call is picked up, whether or not the choice is narrowed.

The cost of that decision is a pass over one month's measurements for each count, id or bind while the choice is narrowed. One month of blood sugar readings is probably a small list, so I accept it. When all grades are selected, `visibleChildren` returns the `children` list itself, so the default path neither filters nor copies the list.

Take a month whose `month` text is "2024-05" and whose three children have the grades `BS_LOW`, `BS_OK` and `BS_HIGH`, in that order. Under the present lines the child count is 3, position 1 gives the `BS_OK` reading, and the header reads "2024-05". With `LOW` and `HIGH` selected, the count becomes 2, position 1 gives the `BS_HIGH` reading with that reading's own `itemId`, and the header reads "2024-05 (2)". With only `NORMAL` selected, the count is 1 and position 0 gives the `BS_OK` reading, because that code falls through to normal just as its label does.

A month may have no matching reading at all. I keep its group in the list, because removing it would shift every later group position, and the expanded flag and the group ids are both looked up by that position. A header that opens onto nothing would be puzzling, though, so while the choice is narrowed the header adds the number of matches in parentheses, and "(0)" explains the empty month. With all grades selected, the header stays the plain month text. An empty set is valid too and simply gives 0 for every month.

The setter needs some care. Assigning an equal set returns early, so the list is not redrawn for nothing. Otherwise it stores a copy, because a caller could pass a mutable set and change it later, which would alter the counts with no notify call. It then calls `notifyDataSetChanged`, since both rows and headers may differ. Stable ids come from the measurements and not from their positions, so a reading that remains visible keeps its identity.

One point still has to be checked on a device: how the expandable list treats open months after a full data change. It probably restores them by group id, in which case the stored `expanded` flag and the indicator stay correct. If it collapsed them instead, the flag would be out of step with the list, and the code that sets the choice would have to restore the open groups.

Tests should use the mixed month above and assert the count, the ids and their order for the default, for low and high together, and for normal alone with an unknown code. They should also cover a month without matches, which stays present with a count of 0, and a list that grows after the choice is set. A last check is that changing the caller's set after assignment has no effect on the counts.

@@ -3,6 +3,7 @@
  * advrecyclerview adapter base. It only reads the MonthItem list it is given, with one exception:
  * each group's expanded flag, which it sets when the group is toggled and reads back to rotate
  * that group's indicator. Stable ids come from each MonthItem id and each child's itemId.
+ * shownGrades decides which measurements are listed; every month keeps its group regardless.
  */
 package com.zenvolix.xintai.module.data.bs
 
@@ -16,6 +17,38 @@
 
 class BloodSugarHistoryAdapter(private val dataMonthly: List<MonthItem>) :
     AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
+
+    /** How a measurement is graded, with the label and the theme color attribute it is drawn in. */
+    enum class Grade(val labelRes: Int, val colorAttr: Int) {
+        LOW(R.string.too_low, R.attr.label_4),
+        NORMAL(R.string.normal, R.attr.label_normal),
+        HIGH(R.string.too_high, R.attr.label_3);
+
+        companion object {
+            /** Any code other than BS_LOW or BS_HIGH, including an unknown one, is normal. */
+            fun fromCode(code: String?): Grade = when (code) {
+                "BS_LOW" -> LOW
+                "BS_HIGH" -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * The grades whose measurements are listed, all of them by default. Setting a different
+     * selection refreshes the whole list.
+     */
+    var shownGrades: Set<Grade> = Grade.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set changed later by the caller cannot alter the child counts
+            // without a notify call.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private val isFiltered: Boolean
+        get() = shownGrades.size < Grade.values().size
 
     init {
         // With stable ids on, item ids come from getGroupId and getChildId below rather than from
@@ -51,10 +84,19 @@
     override fun getGroupId(groupPosition: Int): Long = dataMonthly[groupPosition].id
 
     override fun getChildCount(groupPosition: Int): Int =
-        dataMonthly[groupPosition].children.size
+        visibleChildren(groupPosition).size
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        dataMonthly[groupPosition].children[childPosition].itemId
+        visibleChildren(groupPosition)[childPosition].itemId
+
+    /**
+     * The measurements of a month that shownGrades lets through, in their original order. Every
+     * child position refers to this list. It is read afresh each time because dataMonthly is shared.
+     */
+    private fun visibleChildren(groupPosition: Int) =
+        dataMonthly[groupPosition].children.let { children ->
+            if (isFiltered) children.filter { Grade.fromCode(it.grade) in shownGrades } else children
+        }
 
     /**
      * Stores the requested state in the MonthItem so onBindGroupViewHolder can draw it. Returns
@@ -77,9 +119,9 @@
         childPosition: Int,
         viewType: Int
     ) {
-        // Positions index straight into the shared list, so that list must not change without a
-        // matching notify call.
-        val measure = dataMonthly[groupPosition].children[childPosition]
+        // Positions index into the visible part of the shared list, so that list must not change
+        // without a matching notify call.
+        val measure = visibleChildren(groupPosition)[childPosition]
 
         holder.view.run {
             // bind to this holder's own views, not the most recently created ones
@@ -87,21 +129,10 @@
             // dataForm 2 gets the app icon; any other value gets the device icon.
             childBinding.typeIcon.setImageResource(if (measure.dataForm == 2) R.drawable.ic_bs_data_form_app else R.drawable.ic_device_state)
             childBinding.bloodSugarValueText.text = measure.value.toString()
-            // Any grade other than BS_LOW or BS_HIGH, including an unknown code, shows as normal.
-            // The second value is a theme attribute that is resolved to a color two lines below.
-            val gradeInfo = when (measure.grade) {
-                "BS_LOW" -> {
-                    R.string.too_low to R.attr.label_4
-                }
-                "BS_HIGH" -> {
-                    R.string.too_high to R.attr.label_3
-                }
-                else -> {
-                    R.string.normal to R.attr.label_normal
-                }
-            }
-            childBinding.gradeText.setText(gradeInfo.first)
-            childBinding.gradeText.setTextColor(context.getThemeColor(gradeInfo.second))
+            // The same mapping selects the visible rows, so a row's label always matches the filter.
+            val grade = Grade.fromCode(measure.grade)
+            childBinding.gradeText.setText(grade.labelRes)
+            childBinding.gradeText.setTextColor(context.getThemeColor(grade.colorAttr))
 
             // Periods 1 to 3 map to fasting, postprandial and before-meal; any other value shows
             // as random.
@@ -128,6 +159,11 @@
         // to 0 when it is collapsed.
         holder.indicator.animate().rotation(if (monthItem.expanded) 90f else 0f)
 
-        holder.monthText.text = monthItem.month
+        // While filtered, the number of matches explains a month that opens onto few or no rows.
+        holder.monthText.text = if (isFiltered) {
+            "${monthItem.month} (${getChildCount(groupPosition)})"
+        } else {
+            monthItem.month
+        }
     }
 }
